On the published content list, the search box and the course, subject and topic selection each rebuild the list from scratch and ignore the other. Picking "PHYSICS" and then typing "alg" brings back maths folders whose names contain "alg". Typing a search and then choosing courses throws the search away. Users expect the two to narrow the list together. The list should always show only entries that match both the current search text and the current selection. Clearing either one should leave the other in effect.

Today each applyFilter overload starts again from contentList and knows nothing about the other. The text overload clears filterContentList and refills it with every folder or file whose name contains the query, ignoring case. The selection overload builds a HashSet of items whose course, subject or topic is among the selected uppercase values, or copies the whole contentList when all three selections are empty. Neither one keeps its input, so the most recent call alone decides what is shown.

Here is a concrete case. Say contentList holds a folder "Linear Algebra" with course "MATHS", a file "Optics Notes" and a file "Algebra Drill", both with course name "PHYSICS" in their meta info. I select course "PHYSICS" and get the two files. Then I type "alg", and the text overload returns "Linear Algebra" and "Algebra Drill", so the MATHS folder comes back. In the other order, "opt" first and then "PHYSICS" selected, the selection overload returns both PHYSICS files and "Algebra Drill" shows up although it does not match "opt". With the new lines the first sequence ends with only "Algebra Drill" and the second with only "Optics Notes".

The cause is the missing state, so I give the adapter some. I add a remembered query, starting as the empty string, and remembered course, subject and topic selections, starting as empty lists. Each overload records its own input and reads the other's. I store copies of the selection lists rather than the caller's objects, so later changes the fragment makes to its own lists cannot change the filter without a new call.

I could write one general method that rebuilds the list from both pieces of state and make both overloads thin wrappers. That would mean moving the whole set-building block and picking one result order for both paths. The selection path gives HashSet order, and the text path keeps contentList order. Callers and the doc comments rely on each of those today. I take a narrower route. The selection overload keeps its matching code exactly as it is. After it has built its list, and before notifyDataSetChanged, it narrows that list with the remembered query when the query is not empty. The text overload first stores the query and then checks whether any selection is active. If one is, it calls the selection overload with the remembered selections, which applies both and redraws. If none is active, it runs its old clear-and-refill loop on contentList. So with no selection the search behaves exactly as before, and with an empty query the selection filter behaves exactly as before.

To avoid two copies of the name test, I pull it into a small static matchesQuery helper. It returns true for a folder whose name contains the query and for a file whose file name contains it, both compared in lower case, and false for anything else. The text loop then adds every item for which the helper is true. That is the same result as the two instanceof branches it replaces, including dropping items of other types. A hasSelection helper holds the size checks on the three remembered lists. The selection overload keeps testing its own parameters, which hold the same values at that point.

When a selection is active, the search now goes through the selection overload, which assigns a new list object instead of clearing the existing one in place. That seems safe. PublishFragment itself assigns filterContentList to a fresh list before it calls the selection filter, so it probably keeps no reference of its own to the old list. The comment inside the selection overload about replacing the list object stays true. The order of a combined result is the HashSet order, as the selection doc already warns.

The fragment also sorts contentList, resets filterContentList to a full copy, and then calls the selection overload. With the remembered query, that reset now keeps the user's search. Before, a sort could silently discard the search text while it was still shown in the search box. Clearing every selection now gives the full list narrowed by the remembered search rather than the whole list. This is the point of the task, so the selection doc comment has to say it. I also update the text doc comment and the class header, which say each overload rebuilds from the full list.

There are a few edge cases. An empty query leaves the selection result untouched, because narrowing runs only for a non-empty query. A null query already throws in the text loop when there is content. The narrowing step checks for null before isEmpty, so a null query remembered from an earlier call cannot make the selection overload throw. When the text overload calls the selection overload with the stored lists, new ArrayList copies each list before it is reassigned, so handing a field to itself is harmless.

A test should set up the three items above and pin down these results. With "PHYSICS" and then "alg", only "Algebra Drill" is shown. With "opt" and then "PHYSICS", only "Optics Notes" is shown. After that, clearing the selection shows only "Optics Notes", since "opt" is still remembered, and clearing the query shows everything. The same test should check that with no selection, "alg" still gives "Linear Algebra" and "Algebra Drill" in contentList order. getItemCount should follow each step.

@@ -4,7 +4,9 @@
  * fills each row from the item at its filtered position and stores that item as the row's tag, so
  * the click handlers act on whatever the row currently shows. The two applyFilter overloads
  * rebuild the filtered list from the full list and then redraw; one matches on name text, the
- * other on selected course, subject and topic. A tapped folder opens another listing screen. A PDF
+ * other on selected course, subject and topic. Each remembers its input and honours the other's,
+ * so search text and selections narrow the list together. A tapped folder opens another listing
+ * screen. A PDF
  * is downloaded once into app storage and opened in the viewer, a link goes to the system viewer,
  * and other files first fetch a playable video address from the server.
  */
@@ -88,6 +90,15 @@
      * reads it only within that bind.
      */
     private String letter;
+    /**
+     * Last search text and last course, subject and topic selections. Each applyFilter overload
+     * records its own input and reads the other's, so the two filters narrow the list together
+     * instead of each starting again from the full list.
+     */
+    private String currentQuery = "";
+    private ArrayList<String> selectedCourses = new ArrayList<>();
+    private ArrayList<String> selectedSubjects = new ArrayList<>();
+    private ArrayList<String> selectedTopics = new ArrayList<>();
 
     public PublishedAdapter(List<Object> contentList, FragmentActivity fragmentActivity) {
         this.contentList = contentList;
@@ -441,23 +452,23 @@
 
 /**
  * Case-insensitive substring match on folder name or file name; for example, "alg" keeps "Linear
- * Algebra". An empty query keeps every folder and file. The filtered list is cleared and refilled
- * in place in the original order, and items of other types are dropped.
+ * Algebra". An empty query keeps every folder and file. The query is remembered. While a course,
+ * subject or topic selection is active, the selection filter is run again with this query, so
+ * only items passing both are kept. Otherwise the filtered list is cleared and refilled in place
+ * in the original order, and items of other types are dropped.
  */
 public void applyFilter(String query) {
+    currentQuery = query;
+    if (hasSelection()) {
+        applyFilter(selectedCourses, selectedSubjects, selectedTopics);
+        return;
+    }
     if (null != filterContentList) {
         filterContentList.clear();
 
         for (Object obj : contentList) {
-            if (obj instanceof MarketingFolder) {
-                MarketingFolder f1 = (MarketingFolder) obj;
-                if (f1.getName().toLowerCase().contains(query.toLowerCase()))
-                    filterContentList.add(obj);
-            } else if (obj instanceof MarketingFile) {
-                MarketingFile f2 = (MarketingFile) obj;
-                if (f2.getFileName().toLowerCase().contains(query.toLowerCase()))
-                    filterContentList.add(obj);
-            }
+            if (matchesQuery(obj, query))
+                filterContentList.add(obj);
         }
         notifyDataSetChanged();
     }
@@ -467,9 +478,14 @@
 /**
  * Keeps an item if any one of its fields is among the selected values. The field is uppercased
  * before the lookup, so selections must be uppercase: a course "Physics" matches only the entry
- * "PHYSICS". When all three selections are empty, the full list is restored.
+ * "PHYSICS". When all three selections are empty, the full list is restored. The selections are
+ * remembered, and a non-empty search text from the other overload then narrows the result, so
+ * clearing the selections shows the full list filtered by that text.
  */
 public void applyFilter(ArrayList<String> selCourse, ArrayList<String> selSubject, ArrayList<String> selTopic) {
+    selectedCourses = new ArrayList<>(selCourse);
+    selectedSubjects = new ArrayList<>(selSubject);
+    selectedTopics = new ArrayList<>(selTopic);
     if (selCourse.size() > 0 || selSubject.size() > 0 || selTopic.size() > 0) {
         // The set collapses matches that are equal by the items' equals, but its iteration order
         // does not follow contentList, so filtered rows can appear in a different order.
@@ -502,7 +518,35 @@
         filterContentList=new ArrayList<>();
         filterContentList.addAll(contentList);
     }
+    // A remembered search text narrows the result further; an empty one keeps it whole.
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+        List<Object> matches = new ArrayList<>();
+        for (Object obj : filterContentList) {
+            if (matchesQuery(obj, currentQuery))
+                matches.add(obj);
+        }
+        filterContentList = matches;
+    }
     notifyDataSetChanged();
+}
+
+/**
+ * True when any course, subject or topic selection is remembered.
+ */
+private boolean hasSelection() {
+    return selectedCourses.size() > 0 || selectedSubjects.size() > 0 || selectedTopics.size() > 0;
+}
+
+/**
+ * Case-insensitive substring test on a folder name or file name; other item types never match.
+ */
+private static boolean matchesQuery(Object obj, String query) {
+    if (obj instanceof MarketingFolder) {
+        return ((MarketingFolder) obj).getName().toLowerCase().contains(query.toLowerCase());
+    } else if (obj instanceof MarketingFile) {
+        return ((MarketingFile) obj).getFileName().toLowerCase().contains(query.toLowerCase());
+    }
+    return false;
 }
 
 /**
